Changing the loading box while it is on screen has no visible effect: setMessage and setCanceledOnTouchOutside store the new value, but the user keeps seeing the old text and the old tap behaviour. Both calls should take effect at once on an open dialog, including a message that appears or goes away, so long work can report its progress. Values set before showing must work as today.

Both setters do one thing: they put a value into the arguments bundle and hand it back through setArguments. The message is read once, in onCreateView, and the outside-touch flag once, in onStart. After that nothing looks at the bundle until the view is built or the fragment is started again, so a later call is stored but not shown. For a loading box that is an awkward gap, because the text most worth changing is the one shown while the work is running.

Take a dialog opened with "Uploading 1/3" and then given setMessage("Uploading 2/3"). Under the present lines the bundle holds the second text while the screen keeps the first; with the change the text view switches straight away. The harder case is a dialog opened with no message. Today the empty check in onCreateView means no text view exists at all, so a later setMessage("Saving") would have nothing to write into. I therefore always create the text view and let the empty check decide its visibility instead. GONE takes no room in the layout, including its 12 dp of top padding, so a box without a message still shows only the spinner.

To reach the text view from the setter I could keep it in a field, but a fragment can outlive its view, and the field would then need clearing when the view is destroyed. Looking it up from getView() avoids that: getView() is null before the view exists and after it is gone, and in both cases storing the argument is enough. The existing MESSAGE key serves as the tag for the lookup. One small helper sets text and visibility for both onCreateView and setMessage, so the two paths cannot drift apart. Dismissing the box and showing a new one for every text would also work, but it would probably flicker.

The outside-touch flag is simpler, since the dialog has its own setter and I only need to call it when getDialog() is not null. If the dialog object exists but has not started yet, onStart applies the same stored value again, which is harmless. The arguments are still written first in both methods, so a recreated dialog gets the latest values. BaseActivity and BaseFragment call these setters on a freshly constructed LoadingDialog, where there is neither a view nor a dialog, so they get what they get now. The comment at the top of the file says late values are ignored, so it has to change too.

A test should show the dialog with one text, set another and check the displayed text; start without a message and check that one appears; then set null and check that the text view is GONE. It should also turn the flag on while the box is open and check that a tap outside closes it. Setting a value before showing deserves a check as well, as does recreation after a late change, which should bring back the newer text.

@@ -2,7 +2,7 @@
  * Builds a loading box in code rather than from a layout: a dark rounded panel with a spinner and,
  * when a message is set, a line of white text below it. setMessage and setCanceledOnTouchOutside
  * write into the fragment's arguments. onCreateView reads the message and onStart reads the
- * outside-touch flag, so a value set after those calls does not change a dialog already on screen.
+ * outside-touch flag; a value set while the dialog is on screen is also applied to it directly.
  */
 package com.galsalor.xiaodinganfang.base.widget;
 
@@ -36,18 +36,32 @@
 
     /**
      * Reuses the existing arguments bundle when there is one, so a flag set earlier by
-     * setCanceledOnTouchOutside is kept, and the same holds the other way round.
+     * setCanceledOnTouchOutside is kept, and the same holds the other way round. A dialog already
+     * on screen shows the new text at once; null or empty hides the text.
      */
     public void setMessage(String message) {
         Bundle args = buildBundle();
         args.putString(MESSAGE, message);
         setArguments(args);
+        View root = getView();
+        if (root != null) {
+            bindMessage((TextView) root.findViewWithTag(MESSAGE), message);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         Bundle args = buildBundle();
         args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancel);
         setArguments(args);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    private void bindMessage(TextView tvMessage, String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,16 +102,15 @@
 
         root.addView(new ProgressBar(getContext()));
 
-        String message = buildBundle().getString(MESSAGE);
-        // A null or empty message adds no text view, leaving only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = new TextView(getContext());
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMessage.setPadding(0, dp(12), 0, 0);
-            root.addView(tvMessage);
-        }
+        // Always added, so that setMessage can fill it later; a null or empty message hides it,
+        // leaving only the spinner.
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setTag(MESSAGE);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMessage.setPadding(0, dp(12), 0, 0);
+        bindMessage(tvMessage, buildBundle().getString(MESSAGE));
+        root.addView(tvMessage);
         return root;
     }
 
